The online order on the details screen is refetched every minute, and this background refresh takes things away from the customer. One failed request replaces a loaded order with the error screen, and every result puts the summary back to its initial form, even if the customer has just changed it. Once an order is loaded, up to three failed refreshes in a row should leave it on screen and only be logged; the next failure shows the error as today. The first request of each load still fails at once. The customer's summary choice should survive every reload.

An online order is refreshed by ticks that arrive through `orderStateSubject`. Each tick starts a details request, and each result then goes through the delivery geo info step. Both steps sit directly in the chain that feeds `combineLatest`, so an error from either one ends that chain. The comment above `combineLatest` states the consequence: an error from any source ends the whole load and goes to `onLoadError`, and only a resume, a retry or an in-store reload starts it again.

That is reasonable for the first request, because there is nothing to show yet. For the later ones it is harsh. The customer is reading an order that loaded correctly, a request they never asked for fails, and the order disappears behind an `ErrorState`. The next tick, a minute later, could have repaired the problem without anyone noticing, but by then nothing is subscribed to the subject any more.

The second disturbance comes from refreshes that succeed. `onSummaryExpandChanged` writes the customer's choice into the current state only. The next combined result is mapped to a brand new state and handed to `setState`, which takes no account of the previous one. The mapper receives only the loaded data, so the summary probably returns in whatever form the mapper gives it by default, up to once a minute.

I treat both as one need: a background refresh may update the order, but it must not undo what the customer has in front of them. For failures, this means absorbing the error before it reaches `combineLatest`. For the summary, it means keeping the choice somewhere that outlives a single state.

The error has to be caught per tick, inside the function given to `flatMap`. If I put `onErrorResumeNext` after the outer `flatMap`, the chain would already have terminated, and resuming with an empty source would silently end all further refreshes. Inside the tick, `Flowable.empty()` completes only that one request, and the outer `flatMap` keeps waiting for the next tick. So the details request and the geo info step move together into `refreshOnlineOrder`, where one handler covers a failure of either step. I wrap the request in `Flowable.defer`, so that an exception thrown while the request is being created is treated the same way.

An unlimited tolerance would be wrong, because the customer could look at an outdated status for an hour without any hint. I therefore allow three skipped failures in a row, held in `MAX_SKIPPED_REFRESHES`. With one tick per minute, the error screen appears about four minutes after the last good result. That is long enough to ride out a short loss of connection and short enough for the data to stay meaningful.

A single `AtomicInteger`, `skipsLeft`, expresses the whole rule. It starts at 0 for each load, every delivered order sets it to 3, and every failure takes one away and is skipped only if the value was still above 0. Because it starts at 0, the first request of a load needs no separate flag: it has no skips to spend, so its error passes through exactly as it does now. The counter is atomic because requests for different ticks can overlap and finish on different threads.

Take an order whose tick 0 succeeds and whose ticks 1 to 4 all fail. Under the present lines, tick 1 already ends the load and the screen shows `ErrorState`. Under the new lines, tick 0 sets `skipsLeft` to 3, ticks 1, 2 and 3 find 3, 2 and 1 and are skipped, and tick 4 finds 0 and passes its error on. If tick 3 succeeds instead, the counter returns to 3 and the order on screen is updated. If tick 0 itself fails, the counter is 0 and the error shows immediately, as before.

For the summary, I keep the last choice in a nullable field, `summaryExpanded`. Suppose the customer expands it, so the field is `true`, and the next refresh produces a state in its mapped form. Today that state goes to the store as it is; with the change, `showLoaded` applies `withSummaryExpanded(true)` first. If the customer has never touched the summary, the field is `null` and the mapped state is passed on untouched, so I do not have to know or repeat the mapper's default.

Restoring the choice inside `setState` would look shorter, but `setState` is also called from `ViewModelAction`, and `onLoadError` uses it for the error state. Those callers decide on the complete state themselves and should get precisely what they pass. Only the subscriber of the combined load therefore switches to `showLoaded`, and `setState` remains as it is. Since the field belongs to the view model and not to a load, the choice also survives a retry or a resume, and it applies to offline and union orders too.

I deliberately leave the other sources alone. An error from the banners, for example, still ends the load, because those sources are not driven by the timer and skipping them would raise different questions. The counter is also created anew for each load instead of being kept in a field. A reload after a resume may come much later than the previous result, so presenting the old order as current there would be harder to justify.

The subject is a `BehaviorSubject`, so a second load may receive the last tick of the previous timer just before the new tick 0, and two requests can then start close together. That already happens today. The new rule handles it: if the first to finish fails, the error shows, and if it succeeds, a failure of the other uses one skip. One point still has to be checked: if the details use case emits a stored order before it fails, every attempt refills the counter and the error would never appear.

A skipped failure goes to `Logger.e` and not to `errorHandler`, because the handler probably shows something to the customer, which is exactly the interruption to avoid. The failure that finally passes through still reaches `onLoadError` and the handler. The file header says that a failure replaces the state with an error state, and the comment above `combineLatest` says that it ends the load, so they need new wording.

Tests should drive the timer with a test scheduler and pin down the boundaries: a failing first request gives `ErrorState` at once, three failures after a success leave the state unchanged, and the fourth gives `ErrorState`. A success between failures should restore all three skips, and a failing geo info step should count like a failing details request. For the summary, one test should toggle it, let a refresh arrive and expect the choice to remain, and another should check that an untouched summary keeps the form the mapper gave it.

@@ -5,8 +5,10 @@
  * the lifecycle observer registered in init. A reload also runs whenever the customer-in-store
  * publisher emits or the user retries. Online orders are refetched on a one-minute timer fed
  * through a subject, while offline and union orders are fetched once per load. Each combined
- * result goes through the mapper into the reducer store, whose LiveData the screen observes, and a
- * failure replaces the state with an error state.
+ * result goes through the mapper into the reducer store, whose LiveData the screen observes, and
+ * the customer's choice for the summary is carried over from one result to the next. A failure
+ * replaces the state with an error state, except that a few failed refreshes in a row of an online
+ * order that has already been loaded are only logged and leave the order on the screen.
  */
 package ru.av.feature.orderhistory.screens.details.presentation
 
@@ -51,6 +53,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 import mappers.OrderDetailsMapper
 import model.AddToCartClicked
@@ -168,6 +171,13 @@
      */
     private val orderStateSubject: BehaviorSubject<Long> = BehaviorSubject.create()
 
+    /**
+     * The customer's last choice for the summary, or null while the summary has not been touched.
+     * Every load result is mapped to a new state that knows nothing of this choice, so it is kept
+     * here, where it outlives both the single state and the single load.
+     */
+    private var summaryExpanded: Boolean? = null
+
     init {
         // The color and message are resolved here from the context, which is used only during init
         // and is not kept as a field.
@@ -242,22 +252,20 @@
                     .subscribe({ orderStateSubject.onNext(it) }, { Logger.e(it) })
                     .also { it.trackDisposable() }
 
-                // Each tick maps to a fresh details request, starting with tick 0 at once and then
-                // one per minute, and the geo info step enriches each result; LATEST keeps only
-                // the newest tick if the requests fall behind.
+                // Counts the failed refreshes this load may still pass over. It starts at 0, so
+                // the first request of a load has none to spend and its failure shows the error.
+                val skipsLeft = AtomicInteger(0)
+
+                // Each tick maps to a fresh order request, starting with tick 0 at once and then
+                // one per minute; LATEST keeps only the newest tick if the requests fall behind.
+                // A skipped failure ends only its own tick, so the next tick tries again.
                 orderStateSubject.toFlowable(BackpressureStrategy.LATEST)
                     .flatMap(
-                        { getOrderDetailsUseCase(orderArguments.orderId) },
+                        { refreshOnlineOrder(orderArguments, skipsLeft) },
                         false,
                         Flowable.bufferSize(),
                         Flowable.bufferSize(),
                     )
-                    .flatMap(
-                        { details -> getOrderDeliveryGeoInfoUseCase(details) },
-                        false,
-                        Flowable.bufferSize(),
-                        Flowable.bufferSize()
-                    )
             }
 
             is OfflineOrder -> getOrderDetailsUseCase(orderArguments.orderId)
@@ -271,8 +279,9 @@
 
         // combineLatest emits nothing until all four sources have emitted once. After that, any
         // new emission, such as each minute's order refresh, rebuilds the combined data and maps
-        // it to a new state. An error from any source ends the whole load and goes to onLoadError,
-        // and only a resume, a retry or an in-store reload starts it again.
+        // it to a new state. Failed refreshes that refreshOnlineOrder skips never get here, and the
+        // last order stays on the screen. Any other error from any source ends the whole load and
+        // goes to onLoadError, and only a resume, a retry or an in-store reload starts it again.
         loadDataDisposable = Flowable.combineLatest(
             bannersObservable,
             mainDataObservable,
@@ -283,7 +292,7 @@
             .map(orderDetailsMapper::map)
             .applySchedulers()
             .subscribe(
-                this::setState,
+                this::showLoaded,
                 this::onLoadError
             )
     }
@@ -298,6 +307,39 @@
         supportChatListener.chatState.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
         SupportChatStateCombiner
     )
+
+    /**
+     * Fetches the online order for one tick of the timer and enriches it with the delivery geo
+     * info. Each delivered order refills [skipsLeft], and each failure of either step takes one
+     * away. While there are skips left, the failure is logged and the tick ends without a result;
+     * once they are used up, the error is passed on and ends the load.
+     */
+    private fun refreshOnlineOrder(order: OnlineOrder, skipsLeft: AtomicInteger) =
+        Flowable.defer { getOrderDetailsUseCase(order.orderId) }
+            .flatMap(
+                { details -> getOrderDeliveryGeoInfoUseCase(details) },
+                false,
+                Flowable.bufferSize(),
+                Flowable.bufferSize(),
+            )
+            .doOnNext { skipsLeft.set(MAX_SKIPPED_REFRESHES) }
+            .onErrorResumeNext { error ->
+                if (skipsLeft.getAndDecrement() > 0) {
+                    Logger.e(error)
+                    Flowable.empty()
+                } else {
+                    Flowable.error(error)
+                }
+            }
+
+    /**
+     * Shows a newly mapped state with the customer's choice for the summary put back on top of it.
+     * While the summary has not been touched, the state is shown just as it was mapped.
+     */
+    private fun showLoaded(state: OrderDetailsState) {
+        val isExpanded = summaryExpanded
+        setState(if (isExpanded == null) state else state.withSummaryExpanded(isExpanded))
+    }
 
     private fun onLoadError(error: Throwable) {
         // The error state keeps the current state's count and enabled value, and the error is
@@ -445,6 +487,8 @@
     }
 
     private fun onSummaryExpandChanged(state: OrderDetailsState, isExpanded: Boolean) {
+        // Remembered for showLoaded, because the next load result brings a new state.
+        summaryExpanded = isExpanded
         setState(state.withSummaryExpanded(isExpanded))
     }
 
@@ -504,4 +548,12 @@
     override fun withState(block: (OrderDetailsState) -> Unit) {
         stateStore.removeListener(block)
     }
+
+    private companion object {
+        /**
+         * How many failed refreshes in a row leave a loaded online order on the screen. With one
+         * refresh per minute, the error shows about four minutes after the last good result.
+         */
+        const val MAX_SKIPPED_REFRESHES = 3
+    }
 }
